The publish box appears in the title bar whenever the queue holds at least one task, and a screen has no way to keep it out. A screen that needs that spot for its own controls, such as during a selection mode, should be able to hide the box. It should stay hidden through queue changes and resumes until the screen asks for it back. Screens that never ask keep today's behaviour.

The only thing refreshState asks before showing the box is whether count is above zero. If it is, the icon is made VISIBLE; if not, the method falls through to the part that turns visible views INVISIBLE. Nothing in that decision belongs to the screen. Even if a screen got hold of the icon and hid it, the next redraw would undo that, and redraws come often: the queue listener posts a runnable to the activity's handler that ends in refreshStateOf. So the wish to hide has to be remembered by the box and read where visibility is decided.

I keep it as a boolean, suppressed, and let refreshState enter the showing branch only when it is false and count is above zero. A one-off hide method that just sets both views INVISIBLE would last only until the next queue change. Having the screen detach the listener through onPause would also be wrong, because the following resume brings the box back and the pause call is meant for the screen's lifecycle. Reusing the empty-queue path also keeps the views INVISIBLE rather than GONE, so the space they take in the layout stays reserved, as it does for an empty queue.

Take a queue with three tasks. Today count is 3, the condition holds and a hidden icon becomes VISIBLE on every redraw. With suppressed set to true, the same 3 tasks fail the condition and a visible icon goes INVISIBLE, and further redraws leave it there. Once suppressed is false again, the redraw takes the showing branch with whatever count the queue has by then, so a screen that lifts the suppression after the queue has drained to 0 sees no box, which is right. With a count of 0 the box is hidden both ways.

The field defaults to false, so the redraw for a newly built box decides exactly as it does now, and no existing caller has to change. The setter redraws at once instead of waiting for the next queue event, and it returns early when the value is unchanged, because a needless redraw during publishing would probably restart the loading animation. Since it touches views, it belongs on the UI thread, and its comment says so. Some screens also call showLoadingIcon and showStaticIcon directly; those probably only swap the image and leave visibility alone, but that is worth checking. The comment on the hiding part speaks only of an empty queue, so it has to cover the suppressed case too.

A test should pin down that a suppressed box with tasks queued stays INVISIBLE across a queue change and across onResume, that lifting the suppression shows it at once when tasks remain and keeps it hidden when none do, and that a box whose setter is never called behaves as before. It should also check that setting the same value twice triggers no second redraw.

@@ -48,6 +48,12 @@
 
   private String tag;
 
+  /**
+   * True while the owning screen keeps the box out of its title bar; refreshState then hides both
+   * views whatever the queue holds.
+   */
+  private boolean suppressed;
+
   public static QZoneTitleBarActivity getActivity(PublishBoxForTitle title)
   {
     return title.activity;
@@ -86,14 +92,28 @@
   }
 
   /**
+   * Hides the box while the screen needs its place in the title bar, or gives it back. The choice
+   * holds through queue changes and onResume until it is reversed; the queue itself is not
+   * affected. Call it on the UI thread.
+   */
+  public void setSuppressed(boolean suppressed)
+  {
+    // An unchanged value needs no redraw, which would restart a running loading animation.
+    if (this.suppressed == suppressed)
+      return;
+    this.suppressed = suppressed;
+    refreshState();
+  }
+
+  /**
    * Inflates the views if needed, then picks one of four looks from the queue's task count,
-   * publishing flag and failed-task list.
+   * publishing flag and failed-task list. A suppressed box always gets the hidden look.
    */
   private void refreshState()
   {
     initViews();
     int count = QZonePublishQueue.getInstance().getTaskCount();
-    if (count > 0)
+    if ((!this.suppressed) && (count > 0))
     {
       // Visibility is compared first, so setVisibility is only called when the state actually
       // changes.
@@ -122,7 +142,8 @@
         this.countView.setVisibility(View.VISIBLE);
       return;
     }
-    // Empty queue: INVISIBLE rather than GONE keeps the space the views take in the layout.
+    // Empty queue or suppressed box: INVISIBLE rather than GONE keeps the space the views take in
+    // the layout.
     if (this.iconView.getVisibility() == View.VISIBLE)
       this.iconView.setVisibility(View.INVISIBLE);
     if (this.countView.getVisibility() == View.VISIBLE)
